The coupon QR dialog decodes its image by cutting off exactly the first 21 characters of the QR string. That only suits one prefix length. A data URI with a different media type, such as "data:image/jpeg;base64,", leaves a stray character in the payload and the image comes out corrupted. A bare Base64 string loses its first 21 characters, or crashes the dialog if it is shorter than that. The dialog should accept any Base64 data URI, whatever its media type, and also plain Base64 without a prefix. It should show the same image it shows today for the strings callers already pass.

Today onCreate hands qrStr.substring(21) to Base64.decode with Base64.DEFAULT, turns the bytes into a Bitmap and puts it in ivDcqQr. The comment above that call admits the assumption: the first 21 characters are skipped and the string must be at least that long. That fixed offset is the whole problem. It matches "data:image/png;base64" exactly, so for a PNG data URI the slice starts at the comma. Any other prefix length puts the cut in the wrong place. Both the coupon and member screens pass a qr field from their data objects, so the format is whatever the backend sends. Nothing in this class checks that format.

Here are two concrete inputs. For "data:image/png;base64,iVBORw0KGgo…" the current slice is ",iVBORw0KGgo…". Android's decoder probably skips the comma as a non-alphabet character, so the PNG decodes. The new lines cut after the first comma and decode "iVBORw0KGgo…", which gives the same bytes. For "data:image/jpeg;base64,/9j/4AAQ…" the prefix is one character longer, so the current slice is "4,/9j/4AAQ…". The '4' is a valid Base64 symbol, so every following bit shifts and the JPEG header is mangled. decodeByteArray then returns null and the image view stays empty. With the new lines the payload is "/9j/4AAQ…" and the image decodes.

A bare Base64 string fares worse under the offset. If it has 21 characters or more, its first 21 characters are dropped and the decoded bytes are garbage. If it is shorter, substring throws StringIndexOutOfBoundsException and the dialog crashes in onCreate. A prefix-free string is an easy thing for a backend to send, so the dialog should decode it as is.

I considered just changing the number 21, or adding a constructor parameter for the prefix length. Both keep the same fragility and push format knowledge onto callers. A data URI already says where its payload starts: everything after the first comma. So the rule becomes this. If the trimmed string starts with the "data:" scheme, compared case-insensitively with regionMatches, take what follows the first comma. Otherwise treat the whole trimmed string as Base64. I put this in a small private static helper, extractBase64Payload, next to a DATA_URI_SCHEME constant, so onCreate keeps one readable decode line.

Edge cases. A "data:" string with no comma has no payload, so the helper returns an empty string. Base64.decode of "" gives an empty array and decodeByteArray returns null. That is the same blank image a 21-character string gives today, and setImageBitmap(null) is harmless. Leading whitespace would hide the scheme, so I trim first. Whitespace inside the payload is probably skipped by the decoder anyway. I deliberately add no null handling: a null qrStr still fails with a NullPointerException in onCreate, as it does now. I also do not catch the IllegalArgumentException that Base64.decode throws on bad padding. Malformed input fails the same way it always has.

The rest of the class stays as it is. The save button still hands the ll_qr_code view to the callback, and the store name and title are set the same way. The constructor signature is untouched, so both Kotlin call sites compile unchanged. The comment above the decode call becomes false and has to be rewritten to describe the new rule. The file header, which says only "a Base64 string", should name the two accepted forms.

One caller-visible difference comes from the task itself. Short bare Base64 strings no longer throw, and non-PNG data URIs now render. Every PNG data URI that works today still yields identical bytes, because the only character dropped differently is the comma.

A test should pin down four cases. First, a PNG data URI and a JPEG data URI for the same small image both give a non-null drawable in iv_dcq_qr. Second, the same image as bare Base64 renders too, including a payload shorter than 21 characters that no longer throws. Third, an upper-case "DATA:" scheme is recognised. Fourth, a "data:" string without a comma opens the dialog with an empty image instead of crashing. The existing coupon and member tests that wait for the dialog should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a coupon's QR image decoded from a Base64 string, with the store name in
+ * Dialog that shows a coupon's QR image decoded from Base64, given either as a data URI of any
+ * image type (e.g. "data:image/jpeg;base64,...") or as bare Base64, with the store name in
  * brackets and a title. When the save button is tapped, the caller receives the QR container view.
  * All four values are passed to the constructor and are only read in onCreate.
  */
@@ -23,6 +24,8 @@
  *
  */
 public class CouponQrDialog extends AppCompatDialog {
+
+    private static final String DATA_URI_SCHEME = "data:";
 
     private String qrStr;
     private ImageView ivDcqQr;
@@ -55,15 +58,32 @@
         tvDcqBtnSave.setOnClickListener(v -> {
             onCouponQrClick.onClick(findViewById(R.id.ll_qr_code));
         });
-        // The first 21 characters of qrStr are skipped and only the rest is Base64-decoded, so
-        // qrStr needs at least 21 characters or substring throws.
-        byte[] imageBytes = Base64.decode(qrStr.substring(21),Base64.DEFAULT);
+        // A data URI is decoded from just after its first comma, whatever its media type;
+        // any other string is decoded as bare Base64.
+        byte[] imageBytes = Base64.decode(extractBase64Payload(qrStr),Base64.DEFAULT);
         Bitmap decodeByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         ivDcqQr.setImageBitmap(decodeByte);
         tvDcqStoreName.setText("[" + storeName + "]");
         tvDcqTitle.setText(title);
     }
 
+    /**
+     * Returns the Base64 part of a QR string. A string starting with the "data:" scheme
+     * (case-insensitive) yields what follows its first comma, or an empty string if it has
+     * no comma; any other string is returned trimmed and decoded as a whole.
+     */
+    private static String extractBase64Payload(String source) {
+        String trimmed = source.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                return "";
+            }
+            return trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
+
     public interface OnCouponQrClick{
         void onClick(View view);
     }
